Changing a camera's recording mode always means sending the motion switch and the timed switch together. A screen that only wants to flip one has to keep its own copy of the other, and a wrong copy silently turns off recording the user wanted.

Let callers change either switch alone, with the other staying as the current camera last reported it or was last told. If that camera's mode is not known yet, send no change, tell the caller so, and ask the camera for its mode. Existing calls and view callbacks must behave as they do now.

The only way to change the recording mode today is setRecordState, which takes motionRecEnable and timeRecEnable and hands both straight to RTSetRecordMode. The command always carries the full pair, so nobody can say "turn timed recording on and leave motion alone". Whoever calls it has to supply a value for the switch they do not care about.

The presenter is in a good position to supply that value, because the call_back_type_record_mode reply passes through onMsgCallBack with both flags in it. At present they are read into locals, forwarded to the view through getTFCardRecModeCallback and then forgotten. The knowledge needed for a single-switch change arrives here and is thrown away, and each screen has to rebuild it. TFCardRecSetActivity, for one, calls setRecordState with both flags.

The cost of a bad copy is concrete. Suppose the camera reports motion 1 and timed 0, and a caller wants timed recording on. Under the present lines it must call setRecordState(1, 1). If its own idea of the motion switch is still an initial 0, it calls setRecordState(0, 1), and motion recording goes off without anyone asking for that. Nothing in setRecordState can notice, since (0, 1) is a perfectly legal request.

So I want the presenter to remember the last known pair and offer two narrow methods, setMotionRecEnable and setTimeRecEnable. Each takes one value, fills in the other from memory and goes through setRecordState. With the same camera at motion 1 and timed 0, setTimeRecEnable(1) sends 1 and 1. A following setMotionRecEnable(0) sends 0 and 1.

That second step only works if memory is updated on sending as well as on replies. If only replies counted, the second call would still see timed 0 and would send 0 and 0, undoing the first change. I therefore store the pair in setRecordState right after the native call, which also covers callers that keep using the two-flag method and later flip one switch.

Storing on send means trusting a command that may not have reached the camera. I accept that. If the earlier command was lost, the next single-switch call carries the value the user asked for last time, which is closer to their intent than the old one. The next mode reply from the camera overwrites the memory anyway, so an error does not outlive a fresh read.

The harder question is what to do before any mode is known. Guessing 0 for the other switch would reproduce exactly the silent loss I am trying to remove, so I need an explicit "unknown" state, held in recModeKnown, instead of relying on the int fields starting at 0. While it is false, the single-switch methods send no mode command and return false.

Returning false alone would leave the caller stuck, so the same path also calls getTFRecCardParams. That method is the existing way to request parameter set 81, and its reply reaches the view as usual, so a switch the user has just flipped on screen can be put back to the camera's real state. Once the reply is in, trying again succeeds. It also means a missing bean needs no separate guard in the new methods: recModeKnown cannot be true without a bean, and getTFRecCardParams already starts with a check for a null one.

I did think about queuing the requested change and applying it when the reply comes. It looks friendlier, but it drags in more state and some bad timing. A change whose request timed out could be applied much later by an unrelated refresh, and two quick flips would put two reads in flight, the second of which might report the mode from before the first change took hold. A plain boolean keeps the decision with the caller and leaves no delayed command behind.

The memory belongs to one camera. setBean replaces the camera, so it has to mark the mode as unknown; otherwise the first flip on a new camera would push the previous camera's other switch onto it. I clear it on every setBean call, even if the same camera is passed again. Comparing IDs would save one read at most, and the unconditional reset is easier to trust.

Replies need the same care. They come over the default EventBus and carry a did, so a reply may well concern a camera other than the one in bean. I only remember the pair when did is non-null and equals bean.getStrDeviceID(). The view callback stays outside that condition and still receives did, motionRecEnable and timeRecEnable as they came, because today's screens get every reply and I do not want to filter them as a side effect. One point to confirm on a device is that the did in replies is spelled the same way as the ID in the bean; it probably is, but if it differed, replies would never make the mode known.

The call_back_type_record_Sch reply also carries a timed-recording flag, record_time_enable, and it is tempting to feed it into the memory too. I leave it alone. It says nothing about the motion switch, so it could never make the pair complete, and mixing two sources would make it harder to say which value wins. Mode replies and sent modes are enough.

Nothing changes for code that uses the presenter now. setRecordState keeps its signature and passes the same arguments to the native call, before anything is stored. Callers of getTFRecCardParams see the same request. The comments need a little attention: the header should explain the single-switch path, and the description of getTFRecCardParams should say that its reply is what those methods build on.

A test should pin the sequence above: a matching reply with 1 and 0, then setTimeRecEnable(1) giving 1 and 1, then setMotionRecEnable(0) giving 0 and 1, each returning true. It should also check that a fresh presenter returns false, sends no mode command and requests set 81, and that the same holds after setBean. Finally, a reply with a foreign did must still reach the view unchanged while leaving the single-switch methods returning false. RTNativeCaller is called statically, so such a test probably needs a way to intercept those calls.

@@ -4,7 +4,9 @@
  * from the default EventBus. It turns the call_back_type_record_Sch reply into an
  * SDRecordParamBean and passes the call_back_type_record_mode reply to the view as plain values,
  * cancelling the timeout in both branches. setRecordState and fromatSDCard send commands directly,
- * with no timeout. setBean must be called before any of these methods.
+ * with no timeout. setMotionRecEnable and setTimeRecEnable change one recording switch and keep
+ * the other as last reported by, or sent to, the current camera. While that mode is unknown they
+ * request it instead of sending a change. setBean must be called before any of these methods.
  */
 package com.rt.presenter;
 
@@ -27,6 +29,19 @@
      * first one arrives.
      */
     SDRecordParamBean sDRecordParamBean;
+    /**
+     * Whether the two values below hold the recording mode of the current camera. False until that
+     * camera reports its mode or a mode is sent to it, and false again after setBean.
+     */
+    private boolean recModeKnown;
+    /**
+     * Motion recording switch last reported by the current camera or sent to it.
+     */
+    private int lastMotionRecEnable;
+    /**
+     * Timed recording switch last reported by the current camera or sent to it.
+     */
+    private int lastTimeRecEnable;
 
     public TFCardRecSetPresenter(TFCardRecSetView mView) {
         super(mView);
@@ -47,6 +62,8 @@
 
     /**
      * 获取录像模式
+     * <p>
+     * The reply is also remembered, as the base for setMotionRecEnable and setTimeRecEnable.
      */
     public void getTFRecCardParams() {
         if (bean == null) {
@@ -63,6 +80,38 @@
     public void setRecordState(int motionRecEnable, int timeRecEnable) {
         // Both flags are passed through unchanged, and no timeout is armed for this command.
         RTNativeCaller.RTSetRecordMode(bean.getStrDeviceID(), motionRecEnable, timeRecEnable);
+        // Remembered on sending, so that the next single-switch change builds on this one.
+        rememberRecMode(motionRecEnable, timeRecEnable);
+    }
+
+    /**
+     * 只设置移动侦测录像开关, 定时录像开关保持不变
+     *
+     * @return true if the command was sent, false if the camera's mode is not known yet. In that
+     * case no change is sent, and the mode is requested so that a later call can succeed.
+     */
+    public boolean setMotionRecEnable(int motionRecEnable) {
+        if (!recModeKnown) {
+            getTFRecCardParams();
+            return false;
+        }
+        setRecordState(motionRecEnable, lastTimeRecEnable);
+        return true;
+    }
+
+    /**
+     * 只设置定时录像开关, 移动侦测录像开关保持不变
+     *
+     * @return true if the command was sent, false if the camera's mode is not known yet. In that
+     * case no change is sent, and the mode is requested so that a later call can succeed.
+     */
+    public boolean setTimeRecEnable(int timeRecEnable) {
+        if (!recModeKnown) {
+            getTFRecCardParams();
+            return false;
+        }
+        setRecordState(lastMotionRecEnable, timeRecEnable);
+        return true;
     }
 
     /**
@@ -79,6 +128,8 @@
 
     public void setBean(CameraBean bean) {
         this.bean = bean;
+        // The remembered mode belongs to the previous camera.
+        recModeKnown = false;
     }
 
     @Override
@@ -99,6 +150,22 @@
         cancelTimeout();
     }
 
+
+    /**
+     * Stores the recording mode of the current camera for later single-switch changes.
+     */
+    private void rememberRecMode(int motionRecEnable, int timeRecEnable) {
+        lastMotionRecEnable = motionRecEnable;
+        lastTimeRecEnable = timeRecEnable;
+        recModeKnown = true;
+    }
+
+    /**
+     * Whether a reply with this device ID comes from the camera set through setBean.
+     */
+    private boolean isCurrentCamera(String did) {
+        return bean != null && did != null && did.equals(bean.getStrDeviceID());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCallBack(Bundle bundle) {
@@ -133,6 +200,10 @@
             String did = bundle.getString("did");
             int motionRecEnable = bundle.getInt("motionRecEnable");
             int timeRecEnable = bundle.getInt("timeRecEnable");
+            // Replies from other cameras still reach the view, but must not be remembered here.
+            if (isCurrentCamera(did)) {
+                rememberRecMode(motionRecEnable, timeRecEnable);
+            }
             // The did comes from the reply and is forwarded as received.
             mView.getTFCardRecModeCallback(did, motionRecEnable, timeRecEnable);
         }
